The realtor search box only finds a realtor when the typed text appears verbatim in the name. Typing the last name before the first name ("smith da") finds nothing, and a stray space makes the list go empty. Matches also come back in list order, so someone whose first or last name starts with the typed letters can sit below people who only contain them mid-word. The search should match each typed word anywhere in the name, in any order. Names where words start a name part should come first. A blank or whitespace-only query should show everyone.

Today the name filter lower-cases the whole query under Locale.US and keeps a realtor only when the lower-cased name contains that exact string. The query is treated as one opaque substring. Spaces count as characters, and the order of the words matters. The matches are appended in the order they appear in the snapshot of allRealtors, so the filter does no ranking.

That produces a few visible problems in a list of people's names. A user who types the surname first, such as "smith da", gets nothing for "Dana Smith", because "dana smith" does not contain "smith da". A user who types a trailing or doubled space gets an empty list, because no name contains "  ". When the query is short, say "an", every name with that pair anywhere qualifies, and the most likely intended person can end up far down the list.

The fix belongs in performFiltering of the inner RealtorNameFilter, since that is the only place where matching and ordering happen. publishResults already takes whatever list is in fResults.values and copies it into both filtered and the ArrayAdapter's own list. If the filter produces a list that is narrowed and sorted, the rest of the adapter needs no change. getCount, getItem and getView keep reading filtered as they do now.

The new matching splits the query into words. I trim it, lower-case it under Locale.US as before, and split on runs of whitespace. If nothing is left, the query counts as empty. A realtor matches when every word occurs somewhere in the lower-cased name. This is still a substring test per word, so "an" still keeps "Dana Smith", which keeps the documented behaviour that this is not a prefix filter. Word order no longer matters.

For ordering, each matching realtor gets a score: the number of query words that occur at the start of the name or right after a space in it. Matches are sorted by descending score. Collections.sort is stable, so realtors with equal scores keep the order they had in allRealtors. A query that nobody types at a word start therefore keeps its matches in the order they had in allRealtors, as before. Non-matches get -1 from the scoring helper, so the loop asks one question and gets both answers.

Here is an example with a list holding "Dana Smith", "Bob Lee" and "Andrea Wong" in that order, and the query "an". The present code returns Dana Smith, then Andrea Wong. The new code returns the same two rows, but "andrea wong" starts with "an" and scores 1 while "dana smith" scores 0, so Andrea Wong comes first. For the query "smith da", the present code returns no rows. The new code splits it into "smith" and "da". Both occur in "dana smith", and both sit at word starts, so Dana Smith is returned with score 2 and the other two are dropped.

I considered two simpler alternatives. One is to keep a single substring test and just trim the query. That fixes the stray space but not reversed names. The other is to switch to a pure prefix test per word. That would drop matches users get today, such as "an" finding Dana, which the existing comment describes as intended. Ranking instead of excluding keeps every current match and only reorders it, so nothing that is found today stops being found.

I also considered a numeric comparator with an explicit tie-break on the original index. Collections.sort guarantees stability, so carrying the index is redundant. The comparator can simply subtract scores, which cannot overflow because a score is at most the number of query words. Java restricts static members here, because the adapter is an inner class and so is the filter. So the small holder pairing a realtor with its score is a non-static inner class of the filter, and the comparator is an instance field of the filter. getFilter already creates the filter once and reuses it, so the comparator is built once too.

The snapshot of allRealtors under synchronized(this) stays as it is, and the loop still walks the snapshot. The only difference inside the loop is that it computes a score instead of a boolean, and collects holders instead of realtors. After sorting, the realtors are unwrapped into a plain ArrayList<Realtor>. This matters because publishResults casts fResults.values to ArrayList<Realtor>, and fResults.count stays the size of that list.

The empty branch changes meaning slightly. It now also covers whitespace-only queries, which today reach the matching branch and keep only names containing that exact run of whitespace. It still returns allRealtors itself, not a copy, in its original order, so its comment needs to say that whitespace-only counts as empty. The file header mentions that the adapter narrows rows as the user types, so it should say it ranks them too. The adapter's doc comment should say that filter results arrive sorted, because the order of filtered is now a property of the filter.

There are some edge cases to think through. Repeated or overlapping words, such as "an an", both match the same region of "dana", so Dana still matches. Each counts separately toward the score, which is harmless. Word starts are detected only after a plain space, so a hyphenated name like "mary-ann" does not give "ann" a word-start bonus, though it still matches. A name of null would fail in matchScore just as it fails on toLowerCase today, and I am not changing that. Tabs or other whitespace typed into the box are handled by the split, because the regex uses \s+. The leading piece is never empty, because the string is trimmed first.

A test should pin several cases. First, that "an" over the three names above yields Andrea Wong before Dana Smith and excludes Bob Lee. Second, that "smith da" yields Dana Smith alone. Third, that "   " and "" both yield all three rows in their original order. Fourth, that a query nobody matches at a word start keeps list order. Fifth, that case is ignored, so "DANA" finds Dana Smith.

onTextChanged still hands the whole current text to the filter on every keystroke. The filter still runs off the UI thread and publishes on it, so the added sort happens on the worker thread as well. For realistic realtor lists, one sort per keystroke is negligible.

Nothing outside the filter and its comments changes. onItemClick still reads rows through parent.getItemAtPosition, which comes from getItem over filtered, so the tapped realtor is still the one displayed at that position. MapResultsActivity still reaches realtorSearchLayout on this fragment, and that field is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of realtors, passed in the "realtor_list" argument, in a ListView whose custom
- * ArrayAdapter narrows the rows as the user types into a search box. onCreateView reads the
+ * ArrayAdapter narrows and ranks the rows as the user types into a search box. onCreateView reads the
  * arguments and calls setupFragment, which builds the adapter and wires the text watcher to the
  * adapter's name filter. When the "chooseonly" argument is present, a tap on a row asks whether to
  * make that realtor the preferred agent and hands the choice to the fragment tagged "login".
@@ -36,6 +36,8 @@
 import com.renredex.models.Realtor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Frag_RealtorList extends Fragment implements ActionBarInterface, AdapterView.OnItemClickListener {
@@ -164,7 +166,8 @@
 	/**
 	 * Visible rows come from filtered rather than from the ArrayAdapter's own list: getCount,
 	 * getItem and getView all read filtered, which starts as the same list object passed in and is
-	 * replaced by each filter result.
+	 * replaced by each filter result. A non-empty query's result is sorted so names with more query
+	 * words at the start of a name part come first.
 	 */
 	public class RealtorListITAdapter extends ArrayAdapter<Realtor> {
 
@@ -230,16 +233,42 @@
 
 		private class RealtorNameFilter extends Filter {
 
+			/**
+			 * One matching realtor with the number of query words that start a word of its name.
+			 */
+			private class RankedRealtor {
+				final Realtor realtor;
+				final int score;
+
+				RankedRealtor(Realtor realtor, int score) {
+					this.realtor = realtor;
+					this.score = score;
+				}
+			}
+
+			/**
+			 * Higher scores first. Collections.sort is stable, so realtors with equal scores keep
+			 * the order they had in allRealtors.
+			 */
+			private final Comparator<RankedRealtor> rankOrder = new Comparator<RankedRealtor>() {
+				@Override
+				public int compare(RankedRealtor a, RankedRealtor b) {
+					return b.score - a.score;
+				}
+			};
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefixraw) {
 				
-		        // Matching is a case-insensitive substring test under Locale.US, not a prefix
-		        // test: the query "an" keeps "Dana Smith" and drops "Bob Lee".
-		        String prefix = prefixraw.toString().toLowerCase(Locale.US);
+		        // The query is split on whitespace into words, and a realtor matches when every
+		        // word occurs somewhere in the name, case-insensitively under Locale.US and in any
+		        // order: "an" keeps "Dana Smith" and drops "Bob Lee", and "smith da" keeps
+		        // "Dana Smith" too.
+		        String[] words = splitQuery(prefixraw);
 		        FilterResults fResults = new FilterResults();
 
-		        if ((prefix != null) && (prefix.toString().length() > 0)) {		            
-		            ArrayList<Realtor> matches = new ArrayList<>();
+		        if (words.length > 0) {
+		            ArrayList<RankedRealtor> ranked = new ArrayList<>();
 		            ArrayList<Realtor> snapshot = new ArrayList<>();
 		            synchronized (this) {
 		            	// The search works on a snapshot of allRealtors so the loop does not read the
@@ -250,21 +279,58 @@
 		            int l = snapshot.size();		            
 		            for (int i = 0; i < l; i++) {
 		            	Realtor realtor = snapshot.get(i);
-		                if (realtor.getName().toLowerCase(Locale.US).contains(prefix)) {
-		                    matches.add(realtor);
+		            	int score = matchScore(realtor.getName().toLowerCase(Locale.US), words);
+		                if (score >= 0) {
+		                    ranked.add(new RankedRealtor(realtor, score));
 		                }
+		            }
+		            // Names where more words start a word of the name come first, so "an" lists
+		            // "Andrea Wong" ahead of "Dana Smith"; equal scores keep the list's order.
+		            Collections.sort(ranked, rankOrder);
+		            ArrayList<Realtor> matches = new ArrayList<>(ranked.size());
+		            for (RankedRealtor r : ranked) {
+		            	matches.add(r.realtor);
 		            }
 		            fResults.count = matches.size();
 		            fResults.values = matches;
 		        } else {
-		            // An empty query returns allRealtors itself, not a copy, so every row captured
-		            // by the constructor's clone comes back.
+		            // An empty or whitespace-only query returns allRealtors itself, not a copy, so
+		            // every row captured by the constructor's clone comes back in its original order.
 		            synchronized (this) {
 		            	fResults.values = RealtorListITAdapter.this.allRealtors;
 		            	fResults.count = RealtorListITAdapter.this.allRealtors.size();
 		            }
 		        }
 		        return fResults;
+			}
+
+			/**
+			 * Trims the query, lower-cases it under Locale.US and splits it on whitespace, so a
+			 * blank or whitespace-only query yields no words.
+			 */
+			private String[] splitQuery(CharSequence query) {
+				String trimmed = query.toString().trim().toLowerCase(Locale.US);
+				if (trimmed.length() == 0) {
+					return new String[0];
+				}
+				return trimmed.split("\\s+");
+			}
+
+			/**
+			 * Returns -1 when some word does not occur in the lower-cased name; otherwise the
+			 * number of words found at the start of the name or right after a space in it.
+			 */
+			private int matchScore(String name, String[] words) {
+				int score = 0;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						return -1;
+					}
+					if (name.startsWith(word) || name.contains(" " + word)) {
+						score++;
+					}
+				}
+				return score;
 			}
 
 			@Override
